The gift list for a wish lets the user pick any row, even a gift the screen knows is not on offer, such as one another wish already uses. The screen cannot say so in advance, so the user only learns after choosing.

Let the owning screen mark gifts as unavailable by id. Those rows should stay listed but look dimmed, and tapping one must not change the selection or trigger the normal click callback; the screen should be able to react to that tap. The wish's current gift and the -1 entry stay selectable. Screens that mark nothing behave as today.

The row's click handler treats every tap the same way. It clears checkedStates, puts true at the holder's position, stores items.get(position) in selectedGift, calls notifyDataSetChanged and then forwards the click to clickListener if there is one. At no point does it ask whether that gift may be chosen. The bind code matches this: it sets the radio from checkedStates and gives no other sign of a row's state, so a gift that should not be picked looks exactly like one that can be.

The adapter also has no place to put such knowledge. It holds giftId, wishId, the checked flags, the selected gift and one listener. A screen that knows a gift is taken can only let the user choose it and object afterwards, when selectedGift has already moved on and the previous choice is gone. Leaving the gift out of the list is possible, but then a gift the user expects to see has vanished without explanation.

I want the owner to hand over a set of gift ids and have the adapter do the rest. Ids suit this better than positions. checkedStates is keyed by position, which works for a selection made against the list as it stands, but positions mean something else as soon as the list is reloaded in another order. SparseBooleanArray is already in use here, is keyed by int, and answers false for ids never put, so an empty array naturally means that everything is available. The fragment reads gift_id with getInt and compares mId to giftId with ==, so mId is probably an int and fits as a key.

The owner passes a Collection of Integer, and setUnavailableGiftIds copies it into the array after clearing what was there. Each call therefore replaces the previous set, an empty collection lifts every mark, and changing the collection later has no effect on the adapter. The method ends with notifyDataSetChanged, because rows already on screen have to pick up the new look. That is the same full rebind a tap performs, so it brings no new kind of refresh.

Two gifts must stay selectable whatever the owner passes. The first is the one whose id equals giftId, the gift this wish already has. If the owner collects the ids used by all wishes, it will easily include this one, and the user must be able to move to another row and then come back. The second is the entry with id -1, which hides both price views and so is probably not a real gift. Wishes without a gift could well feed -1 into the set, and blocking that row would take away the way to choose nothing. Putting both exceptions in isSelectable saves every owner from filtering its ids first.

For the look, I set the alpha of wrapperView to 0.4 and disable the radio when the gift is not selectable. Both values are written on every bind, in both directions, since a holder that showed an unavailable gift can be recycled for an available one and would otherwise stay dim. wrapperView is the view that receives the row's click, so it probably encloses the image, name and price; that is worth confirming against the layout, because the alpha only reaches its children.

I considered disabling wrapperView as well, which would stop taps with no check in the handler. But a disabled view swallows the touch and never calls its click listener, so the screen would have no chance to explain why nothing happened. I prefer to keep the row clickable and decide in onClick. The guard there also covers the short gap between setUnavailableGiftIds and the next layout pass, when a row may still look available although its gift is already marked.

When the tapped gift is not selectable, onClick returns before touching checkedStates or selectedGift, and clickListener is not called. That last part matters: its contract is to run after the selection has been updated, and the fragment builds it as a confirm listener, so calling it for a refused tap could confirm the old choice as though it were new. Instead the gift goes to a separate optional listener, which receives the Gift itself rather than a View, because the screen needs to know which gift to talk about.

Take a list whose ids are -1, 11, 12 and 13, with giftId 11 and position 1 pre-selected, and suppose 11 and 12 are in use by wishes. Under the present lines a tap on position 2 leaves checkedStates with only position 2 set, makes selectedGift the gift with id 12 and calls clickListener. With 11 and 12 marked unavailable, the same tap finds isSelectable false for 12, so position 1 stays checked, selectedGift is still gift 11, and only the new listener hears about gift 12.

In the same setup the row for 11 is drawn at full opacity although 11 is in the set, because it equals giftId. A tap on position 3 selects 13 as it does now, and a tap back on position 1 selects 11 again. Without any call to setUnavailableGiftIds the array is empty, isSelectable is true for every gift, and the handler follows the same steps in the same order as today.

One case needs a deliberate answer: the user has picked 13 and the owner then marks 13 unavailable. I leave the selection alone. Clearing it would make selectedGift null underneath a confirm listener that probably reads it, and silently switching to another gift would be worse. The row goes dim but stays checked, and the owner can pass selectedGift to isSelectable and decide for itself. The method comment says so, since it is not obvious.

A missing item also deserves care. Today a tap whose position holds null stores null in selectedGift and carries on. isSelectable returns true for null, since there is no id to look up, so that path keeps its present result and does not fail inside the new check. The existing constructor and public fields keep their shape, so the fragment's construction and its pre-selection through checkedStates and selectedGift still compile and work as before.

Tests should pin the refused tap first: checkedStates and selectedGift unchanged, clickListener silent, the new listener called once with the right gift, and no failure when that listener is null. Next come the two exceptions, giftId and -1, both placed in the set and both still selectable. A holder bound to an unavailable gift and then to an available one should end with alpha 1 and an enabled radio. Finally, a second call with an empty collection should make the earlier ids selectable again.

@@ -5,6 +5,9 @@
  * onBindViewHolder reads it without a null check. A row tap clears every check, marks the tapped
  * position, records that gift, rebinds the whole list and then forwards the click to the listener
  * given to the constructor.
+ *
+ * The owning screen can mark gifts as unavailable. Their rows stay in the list but are dimmed, and
+ * a tap on one leaves the selection alone and goes to a separate, optional listener instead.
  */
 package com.kwai.livepartner.wishlist.adapter;
 
@@ -22,10 +25,24 @@
 import com.velbeno.gifshow.model.Gift;
 import com.velbeno.gifshow.recycler.widget.BaseRecyclerAdapter;
 
+import java.util.Collection;
+
 public final class GiftAdapter extends BaseRecyclerAdapter<Gift, RecyclerView.ViewHolder> {
     /**
+     * Told about a tap on a gift that cannot be chosen, so the screen can explain why.
+     */
+    public interface OnUnavailableGiftClickListener {
+        void onUnavailableGiftClick(Gift gift);
+    }
+
+    /**
+     * Opacity of a row whose gift cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
      * Id of the gift to pre-select; the owning fragment compares it with each item's mId when it
-     * builds checkedStates.
+     * builds checkedStates. This gift stays selectable even when it is marked unavailable.
      */
     public int giftId;
     public int wishId;
@@ -44,6 +61,12 @@
      * selection.
      */
     View.OnClickListener clickListener;
+    /**
+     * Holds true for the id of every gift marked unavailable; empty until the owner marks some.
+     * It is keyed by id rather than position, so it stays right when the list changes.
+     */
+    private final SparseBooleanArray unavailableGiftIds = new SparseBooleanArray();
+    private OnUnavailableGiftClickListener unavailableGiftClickListener;
 
     public GiftAdapter(int giftId, int wishId, View.OnClickListener clickListener) {
         this.giftId = giftId;
@@ -81,6 +104,12 @@
         // SparseBooleanArray.get returns false for positions never put, so only the selected row
         // shows as checked.
         viewHolder.selectedRadio.setChecked(checkedStates.get(position));
+
+        // Both values are set on every bind because a recycled holder may have shown an unavailable
+        // gift before. The wrapper stays enabled so that onClick can still report the tap.
+        boolean selectable = isSelectable(gift);
+        viewHolder.selectedRadio.setEnabled(selectable);
+        viewHolder.wrapperView.setAlpha(selectable ? 1f : UNAVAILABLE_ROW_ALPHA);
 
         // An id of -1 hides both price views. Otherwise the row shows the virtual price with the
         // shell icon or the regular price with the coin icon. Both views are set VISIBLE again
@@ -101,6 +130,40 @@
         }
     }
 
+    /**
+     * Replaces the set of gifts that cannot be chosen, for example because other wishes already
+     * use them. An empty collection makes every gift selectable again. A gift that is already
+     * selected stays selected; the owner can pass selectedGift to isSelectable to find out whether
+     * it is affected.
+     */
+    public void setUnavailableGiftIds(Collection<Integer> giftIds) {
+        unavailableGiftIds.clear();
+        for (int id : giftIds) {
+            unavailableGiftIds.put(id, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on unavailable gifts; with null, the default, such taps do
+     * nothing.
+     */
+    public void setOnUnavailableGiftClickListener(OnUnavailableGiftClickListener listener) {
+        unavailableGiftClickListener = listener;
+    }
+
+    /**
+     * Tells whether a tap on the row of this gift selects it.
+     */
+    public boolean isSelectable(Gift gift) {
+        // The entry with id -1 and the gift the wish already has can always be chosen, so the owner
+        // need not filter them out of the ids it passes. A missing item has no id to look up.
+        if (gift == null || gift.mId == -1 || gift.mId == giftId) {
+            return true;
+        }
+        return !unavailableGiftIds.get(gift.mId);
+    }
+
     public final class GiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View wrapperView;
         KwaiImageView giftImage;
@@ -122,11 +185,19 @@
 
         @Override
         public final void onClick(View v) {
+            Gift gift = items.get(position);
+            // clickListener expects a new selection, so it is not called for an unavailable gift.
+            if (!isSelectable(gift)) {
+                if (unavailableGiftClickListener != null) {
+                    unavailableGiftClickListener.onUnavailableGiftClick(gift);
+                }
+                return;
+            }
             // Clearing first keeps a single selection, and notifyDataSetChanged then rebinds every
             // row so the previously checked radio turns off.
             checkedStates.clear();
             checkedStates.put(position, true);
-            selectedGift = items.get(position);
+            selectedGift = gift;
             notifyDataSetChanged();
             if (clickListener != null) {
                 clickListener.onClick(v);
